The private password helper in the settings class does two opposite jobs behind one integer mode argument. It checks the mode once to pick the direction and again in its catch block to pick the failure behaviour. Callers have to pass a cipher constant just to say "encrypt" or "decrypt", and the two failure policies sit tangled in one catch. I want encryption and decryption to read as two separate operations that share only the cipher setup. Saved and loaded values, and the failure behaviour, must stay exactly as they are today.

Today `crypt(int mode, String password)` builds a Blowfish cipher keyed from the UTF-8 bytes of `PASSWORD_BF_KEY` and initialises it with the given mode. It then branches on `mode == Cipher.ENCRYPT_MODE` to either Base64-encode the cipher output or Base64-decode and decrypt the input. In the catch for `GeneralSecurityException | IllegalArgumentException` it branches on the same condition again. For encryption it throws `IllegalStateException`. For decryption it hands the input back unchanged. So one method carries two directions and two opposite error policies, and the mode is tested twice to keep them apart.

The callers show the cost. `save` writes `crypt(Cipher.ENCRYPT_MODE, ...)` twice and `load` writes `crypt(Cipher.DECRYPT_MODE, ...)` twice. Each call site has to know about a `javax.crypto` constant only to choose a direction. A reader of the catch block also has to work out which case is which. The comments inside the method already explain the two branches separately, which is a sign the method wants to be two.

I will split it three ways. A small `cipher(int mode)` helper holds the only part that is truly shared: getting a Blowfish instance and initialising it with the key. It declares `GeneralSecurityException`, and it still builds a fresh cipher on every call. Then `encrypt(String)` returns the Base64 text of the cipher output and rethrows failures as `IllegalStateException`. `decrypt(String)` decodes, decrypts, reads UTF-8, and gives the input back on failure. Each catch now holds only its own policy, with no mode test.

I considered keeping one method and replacing the integer with a boolean or a small enum. That still leaves a branch in both the try and the catch, so it removes none of the tangle. I also considered caching the two initialised ciphers in static fields. That would change behaviour: today no cipher state carries between calls, and `PASSWORD_BF_KEY` is a public non-final field that could change between calls. Building the cipher per call inside the helper keeps both properties.

Behaviour has to match exactly, including the order in which things can fail. In the present encrypt path the cipher is created and initialised before `password.getBytes` runs. In `encrypt`, `cipher(Cipher.ENCRYPT_MODE)` is the receiver of `doFinal`, so Java evaluates it before the argument and the order is the same. A null password still fails with the same unchecked exception as before. Likewise in `decrypt` the cipher is set up before `Base64.getDecoder().decode` runs.

Both new methods keep catching the same pair of exception types the old one caught. Any `IllegalArgumentException` thrown during key setup inside `cipher` propagates out of the helper and lands in the caller's catch, just as it landed in the single catch before.

Two worked examples. First, `save` with a user password of `secret`. The old code calls `crypt(ENCRYPT_MODE, "secret")`, which encrypts the UTF-8 bytes and stores the Base64 text under `password`. The new code calls `encrypt("secret")`, which runs the same cipher with the same key over the same bytes, so the stored text is identical. `load` reading it back through `decrypt` yields `secret`, as `crypt(DECRYPT_MODE, ...)` did.

Second, a value stored before passwords were encrypted, say `plain!`. The `!` is not a Base64 character, so the decoder throws `IllegalArgumentException`. The old method caught it, saw decrypt mode and returned `plain!`. `decrypt` catches it and returns `plain!`. The default empty string read for a missing key goes through the same path as before too.

Other lines must follow. The four call sites in `save` and `load` switch to `encrypt` and `decrypt`, and the key names and stored format stay as they are. Two comments name `crypt` and would become false. The file header says both passwords pass through "the private crypt helper in opposite modes", and the `PASSWORD_BF_KEY` doc says "crypt uses this string's UTF-8 bytes". Both get reworded to the new helpers. The comment about save stopping at the failing key moves into `encrypt`'s catch, and the note about invalid Base64 moves into `decrypt`. The `Cipher` import is still needed by the helper. All the new methods are private, so nothing outside the class notices.

A test should pin down the round trip. Set `proxyPassword` and the user password, call `save` then `load`, and assert both come back equal, which the existing settings test already leans on. It would also be worth adding a case that puts a non-Base64 string straight into the preferences node under `proxyPassword` and asserts that `load` returns it unchanged, so the legacy fallback in `decrypt` cannot regress silently.

@@ -3,7 +3,7 @@
  * to and from one per-user Preferences node. save writes each field under its own key and encrypts
  * the two passwords first. load reads each key back with a default and decrypts the passwords,
  * then may take the server port from the daemon config file. Both passwords pass through the
- * private crypt helper in opposite modes, so a value save writes comes back from load as the same
+ * private encrypt and decrypt helpers, which share one cipher setup, so a value save writes comes back from load as the same
  * string.
  */
 package Settings;
@@ -102,7 +102,7 @@
     public static int SERVER_PORT = 8370;
 
     /**
-     * crypt uses this string's UTF-8 bytes as the Blowfish key, so changing it stops passwords
+     * encrypt and decrypt use this string's UTF-8 bytes as the Blowfish key, so changing it stops passwords
      * saved under the old key from decrypting to what was saved.
      */
     public static String PASSWORD_BF_KEY = "PASSWORD_BF_KEY_PLACEHOLDER";
@@ -117,13 +117,13 @@
 	
 	prefs.put("login_name", user.getUsername());
 	// Stored as Base64 text of the cipher output, not as the plain password.
-	prefs.put("password", crypt(Cipher.ENCRYPT_MODE, user.getPassword()));
+	prefs.put("password", encrypt(user.getPassword()));
 	prefs.putBoolean("useInternalProxy", useInternalProxy);
 	prefs.put("proxyAddress", proxyAddress);
 	prefs.putInt("proxyPort", proxyPort);
 	prefs.putBoolean("proxyRequiresAuth", proxyRequiresAuth);
 	prefs.put("proxyLogin", proxyLogin);
-	prefs.put("proxyPassword", crypt(Cipher.ENCRYPT_MODE, proxyPassword));
+	prefs.put("proxyPassword", encrypt(proxyPassword));
 	prefs.put("lastProxy", lastProxy);
 	prefs.putInt("encMode", encMode);
 	prefs.putInt("localPort", localPort);
@@ -152,13 +152,13 @@
 	Preferences prefs = Preferences.userNodeForPackage(Main.class).node(ourNodeName);
 
 	user.setUsername(prefs.get("login_name", ""));
-	user.setPassword(crypt(Cipher.DECRYPT_MODE, prefs.get("password", "")));
+	user.setPassword(decrypt(prefs.get("password", "")));
 	useInternalProxy = prefs.getBoolean("useInternalProxy", false);
 	proxyPort = prefs.getInt("proxyPort", 0);
 	proxyAddress = prefs.get("proxyAddress", "");
 	proxyRequiresAuth = prefs.getBoolean("proxyRequiresAuth", false);
 	proxyLogin = prefs.get("proxyLogin", "");
-	proxyPassword = crypt(Cipher.DECRYPT_MODE, prefs.get("proxyPassword", ""));
+	proxyPassword = decrypt(prefs.get("proxyPassword", ""));
 	lastProxy = prefs.get("lastProxy", "");
 	// Preferences returns the default both when the key is absent and when its stored text does
 	// not parse as an int.
@@ -195,30 +195,44 @@
     }
 
     /**
-     * Encrypts a password with Blowfish and PASSWORD_BF_KEY for the user preferences, or decrypts it from them.
-     * A password that does not decrypt was saved before passwords were encrypted, and is given back as it is.
-     */
-    private static String crypt(int mode, String password)
-    {
-	// mode picks the direction: encryption returns Base64 text of the cipher output, while
-	// decryption first decodes the Base64 text, then decrypts and reads the bytes as UTF-8.
+     * Builds a Blowfish cipher keyed with PASSWORD_BF_KEY. A new Cipher is built and keyed on every
+     * call, so no cipher state carries from one call to the next.
+     */
+    private static Cipher cipher(int mode) throws GeneralSecurityException
+    {
+	Cipher cipher = Cipher.getInstance("Blowfish");
+	cipher.init(mode, new SecretKeySpec(PASSWORD_BF_KEY.getBytes(StandardCharsets.UTF_8), "Blowfish"));
+	return cipher;
+    }
+
+    /**
+     * Encrypts a password for the user preferences and returns Base64 text of the cipher output.
+     */
+    private static String encrypt(String password)
+    {
 	try
 	{
-	    Cipher cipher = Cipher.getInstance("Blowfish");
-	    // A new Cipher is built and keyed on every call, so no cipher state carries from one call
-	    // to the next.
-	    cipher.init(mode, new SecretKeySpec(PASSWORD_BF_KEY.getBytes(StandardCharsets.UTF_8), "Blowfish"));
-	    if (mode == Cipher.ENCRYPT_MODE)
-		return Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)));
+	    return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(password.getBytes(StandardCharsets.UTF_8)));
+	} catch (GeneralSecurityException | IllegalArgumentException e)
+	{
+	    // Rethrown unchecked, so save stops at that key and writes none of the keys after it.
+	    throw new IllegalStateException(e);
+	}
+    }
+
+    /**
+     * Decodes the Base64 text, decrypts it and reads the bytes as UTF-8. A password that does not
+     * decrypt was saved before passwords were encrypted, and is given back as it is.
+     */
+    private static String decrypt(String password)
+    {
+	try
+	{
 	    // Text that is not valid Base64 makes decode throw IllegalArgumentException, which is why
 	    // the catch takes it along with GeneralSecurityException.
-	    return new String(cipher.doFinal(Base64.getDecoder().decode(password)), StandardCharsets.UTF_8);
+	    return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(password)), StandardCharsets.UTF_8);
 	} catch (GeneralSecurityException | IllegalArgumentException e)
 	{
-	    // An encryption failure is rethrown unchecked, so save stops at that key and writes none
-	    // of the keys after it.
-	    if (mode == Cipher.ENCRYPT_MODE)
-		throw new IllegalStateException(e);
 	    return password;
 	}
     }
